A deet that arrives without a category is accepted silently, and the entry only fails later, with a bare NullPointerException when the wheel asks for its color. Nothing ties that failure back to the deet that caused it. The change-detection hash is also invisible, so a stale or wrongly flagged cache entry cannot be diagnosed. Parsing should leave a clear log trail for incomplete deets, and optionally for the hash of each entry.

Today init copies each field with DarcyUtils.optString and never checks any of them. It then strips imageURL from the caller's JSONObject and stores the String hashCode of what remains in mHashCode. getContentColor switches on mDeetCategory, and its own comment admits that a null category throws. So a deet missing "deetCategory" is stored without complaint and blows up later, far from the JSON that caused it. The stack trace has no id, name or category. I also want to see the hash. DeetCache builds entries with new DeetEntry(...) and also re-runs pre.init(...) on existing ones. When an entry is wrongly treated as changed or unchanged, the hash that decided it is nowhere to be seen.

I want to log at the point where the bad data enters, not where it fails. Logging inside getContentColor would only repeat the crash site, and it still would not say which deet broke. In init the id, deetName and category are all at hand. I am deliberately not making init reject or default a missing category. That would change what getContentColor returns, or whether DeetCache keeps the entry. This task is only about visibility, so the NullPointerException stays exactly as documented. I use android.util.Log, the platform logger, with a class TAG constant. The warnings for a missing id or category are unconditional, because they signal broken server data. The hash line goes through Log.isLoggable(TAG, Log.DEBUG), so the per-entry string concatenation only runs when someone turns debug logging on for this tag. I log ids, names and the category, but never the whole JSON, because it carries phones and emails.

The remove("imageURL") side effect has a subtle edge. A second init on the same object finds no imageURL. Before removing the key I record deet.has("imageURL"), and the debug line notes when it was absent. That makes a re-initialised, already stripped object easy to spot. The comment about that side effect is still accurate, so it stays. The null checks compare against null, which is what the switch trips over. A missing key probably comes back from DarcyUtils.optString as null, and that still has to be checked. If it returns an empty string instead, getContentColor would not throw, and no warning is wanted anyway.

Take the input {"id":"42","deetCategory":"person","imageURL":"u"}. Today it logs nothing and hashes {"id":"42","deetCategory":"person"}. Afterwards the hash is the same, and with debug enabled the log reads "deet 42 hashCode=" followed by that value. Now take {"id":"42"}. Today it parses silently and later throws inside getContentColor. Afterwards it logs the warning "deet 42 has no deetCategory; getContentColor will throw". With debug enabled it also logs the hash line with the "(no imageURL in input, possibly already removed)" suffix. The exception is unchanged.

mHashCode, the parsed fields and the mutation of the passed object must all remain exactly as before. A test should check that equal inputs still give equal hashes, and that an entry without a category still throws from getContentColor. The Log calls need Robolectric or returnDefaultValues in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package com.syvotia.android.client.ui.feed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.syvotia.android.client.DarcyUtils;
@@ -52,11 +53,27 @@
         mEmails = DeetView.getStringArrayFromJSONArray(deet.optJSONArray("emails"));
         mDentCount = DarcyUtils.optString(deet, "dentCount");
 
+        // Entries missing these fields are kept as they are, but leave a trace in the log so a
+        // later failure can be tied back to the deet that caused it.
+        if (mId == null) {
+            Log.w(TAG, "deet without id, deetName=" + mDeetName + " deetCategory=" + mDeetCategory);
+        }
+        if (mDeetCategory == null) {
+            Log.w(TAG, "deet " + mId + " has no deetCategory; getContentColor will throw");
+        }
+
         // Removes the key from the caller's object itself, so a later init on that same object
         // finds no imageURL.
+        boolean hadImageURL = deet.has("imageURL");
         deet.remove("imageURL");
         mHashCode = deet.toString().hashCode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deet " + mId + " hashCode=" + mHashCode
+                    + (hadImageURL ? "" : " (no imageURL in input, possibly already removed)"));
+        }
     }
+
+    private static final String TAG = "DeetEntry";
 
     DeetEntry(JSONObject deet) {
         init(deet);
